A note stores its paragraph indexes relative to the first paragraph of its chapter, but that shift is only done inline inside create(). Anyone looking up a note for a live selection has to repeat the subtraction by hand before calling createAndSave, and nothing maps a stored note back to positions the reader's text model understands, for example to jump to it or highlight it. The note should be able to do both directions of this mapping itself, and to say whether it belongs to a given chapter, so every caller uses the same arithmetic as create().

Today create() takes the absolute selection positions st and ed, reads the current chapter entry from app.getCurrentTocOpfHtml(), and builds two ZLTextFixedPosition objects whose paragraph index is the absolute one minus entry.firstParagraph. Element and char indexes pass through untouched. That relative form is what ends up in startParagraph and endParagraph, and so in the database.

The lookup side, createAndSave, does none of this. Its javadoc says callers pass positions already shifted by entry.firstParagraph, so the shift has to be repeated at every call site that starts from a live selection. The menu click listener for modifying notes is one such caller. If one of them forgets, the query runs with absolute paragraph numbers against relative stored ones and quietly finds nothing, which the click listeners then treat as "no such note".

The reverse direction is missing entirely. A stored note holds chapter-relative paragraphs, but nothing in the class turns them back into a ZLTextPosition for the reader. Any code that wants to navigate to a note or mark its range has to know the convention and add firstParagraph back by itself.

I want the class that defines the convention to own it. A single static helper that turns an absolute position into a chapter position, given a BookEntry, replaces the two inline constructions in create(), so create() keeps storing exactly what it stores today. The same helper feeds a new lookup that accepts the FBReaderApp and absolute positions, takes the chapter label from the current entry as create() does, shifts both ends, and then delegates to the existing createAndSave. Two instance methods do the inverse, adding entry.firstParagraph back to startParagraph or endParagraph while keeping the element and char indexes.

I considered overloading createAndSave with an FBReaderApp in place of the chapterPath string. That would compile for today's callers, but a call passing a literal null there would become ambiguous. A distinct name avoids that and makes plain that this entry point expects unshifted positions. I also leave the old createAndSave exactly as it is. Its parameters and the fields it fills are unchanged, so existing callers keep getting the same result, including a possible null or a negative noteId.

Mapping back only makes sense for the chapter the note was made in. firstParagraph from another chapter's entry would give a position that looks valid but points at unrelated text. So I add a small check that compares chapterPath with entry.label, the same value create() stores as chapterPath. It returns false for a null entry or a note without a chapterPath rather than throwing. The getters themselves don't enforce it, because a caller may already know the entry is right, but their comments point to it.

Here is an example with a chapter whose firstParagraph is 40 and a selection from paragraph 57, element 3, char 0 to paragraph 59, element 1, char 4. create() stores 17/3/0 and 19/1/4, both now and after the change, since the helper performs the same subtraction. Passing those raw positions to the old createAndSave searches for paragraph 57 and misses. The new lookup searches for 17 and 19 and finds the note. getStartPosition with that entry gives 57/3/0 again, and getEndPosition gives 59/1/4, so the round trip is exact.

A second case is a selection at the very first paragraph of the chapter, paragraph 40. It becomes relative 0 and maps back to 40. No boundary check is needed, because the arithmetic is a plain offset in both directions.

Serialization is not affected. The class travels through a Bundle, but I add only methods, no fields, so the serialized form and the stored columns stay the same. The new code uses BookEntry, FBReaderApp and ZLTextFixedPosition, which are already imported, so no imports are needed. Like create(), the new lookup assumes getCurrentTocOpfHtml() returns an entry. I keep that assumption rather than inventing a different failure mode for one path. I also extend the createAndSave javadoc and add a comment on the position fields so the relative convention is written where the fields are declared.

A test should pin down several things. toChapterPosition with an entry whose firstParagraph is 40 turns 57/3/0 into 17/3/0. getStartPosition and getEndPosition invert it exactly. isInChapter is true only when the label matches chapterPath and false for null inputs. create() still produces the same startParagraph and endParagraph values it did before the refactor, so notes already saved remain findable.

@@ -19,6 +19,10 @@
 public class BookNote implements Serializable {
     public String ownerId;
     public String bookId;
+    /**
+     * Paragraph indexes below are relative to the chapter's BookEntry.firstParagraph, as create()
+     * stores them; getStartPosition/getEndPosition map them back into the reader's text model.
+     */
     public int startParagraph;
     public int startElement;
     public int startChar;
@@ -46,7 +50,8 @@
     /**
      * Despite the name, this only returns whatever BookDao.findNote gives for the filled-in
      * fields. Callers pass positions already shifted by the chapter's entry.firstParagraph, so they match
-     * what create() stores. The result may be null or carry a negative noteId.
+     * what create() stores. The result may be null or carry a negative noteId. Callers holding
+     * the reader's absolute positions can use findInCurrentChapter, which does the shift itself.
      */
     public static BookNote createAndSave(Context context, String ownerId, String bookId, String chapterPath, ZLTextPosition st, ZLTextPosition ed) {
         BookNote note = new BookNote();
@@ -62,16 +67,25 @@
         return BookDao.getInstance(context).findNote(note);
     }
 
+    /**
+     * Looks up the stored note for a selection given in the reader's absolute positions. Both ends
+     * are shifted into the current chapter the same way create() shifts them before the lookup,
+     * so the result follows the same rules as createAndSave.
+     */
+    public static BookNote findInCurrentChapter(Context context, String ownerId, String bookId, FBReaderApp app, ZLTextPosition st, ZLTextPosition ed) {
+        BookEntry entry = app.getCurrentTocOpfHtml();
+        return createAndSave(context, ownerId, bookId, entry.label,
+                toChapterPosition(st, entry), toChapterPosition(ed, entry));
+    }
+
     public static BookNote create(String ownerId, String bookId, FBReaderApp app, ZLTextPosition st, ZLTextPosition ed, TOCTree tocTree, String selectedText) {
         BookNote note = new BookNote();
         BookEntry entry = app.getCurrentTocOpfHtml();
         String chapterPath = entry.label;
         String htmlPath = entry.url;
         // positions are stored relative to the first paragraph of the current chapter
-        ZLTextPosition start = new ZLTextFixedPosition(st.getParagraphIndex() - entry.firstParagraph,
-                st.getElementIndex(), st.getCharIndex());
-        ZLTextPosition end = new ZLTextFixedPosition(ed.getParagraphIndex() - entry.firstParagraph,
-                ed.getElementIndex(), ed.getCharIndex());
+        ZLTextPosition start = toChapterPosition(st, entry);
+        ZLTextPosition end = toChapterPosition(ed, entry);
         note.ownerId = ownerId;
         note.bookId = bookId;
         note.selectedText = selectedText;
@@ -96,4 +110,36 @@
         }
         return note;
     }
+
+    /**
+     * Shifts an absolute reader position into the chapter that starts at entry.firstParagraph.
+     * Element and char indexes are kept as they are.
+     */
+    public static ZLTextPosition toChapterPosition(ZLTextPosition pos, BookEntry entry) {
+        return new ZLTextFixedPosition(pos.getParagraphIndex() - entry.firstParagraph,
+                pos.getElementIndex(), pos.getCharIndex());
+    }
+
+    /**
+     * True when entry is the chapter this note was created in, i.e. its label matches chapterPath.
+     */
+    public boolean isInChapter(BookEntry entry) {
+        return entry != null && chapterPath != null && chapterPath.equals(entry.label);
+    }
+
+    /**
+     * Maps the stored start back into the reader's text model. Only meaningful when
+     * isInChapter(entry) holds.
+     */
+    public ZLTextPosition getStartPosition(BookEntry entry) {
+        return new ZLTextFixedPosition(startParagraph + entry.firstParagraph, startElement, startChar);
+    }
+
+    /**
+     * Maps the stored end back into the reader's text model. Only meaningful when
+     * isInChapter(entry) holds.
+     */
+    public ZLTextPosition getEndPosition(BookEntry entry) {
+        return new ZLTextFixedPosition(endParagraph + entry.firstParagraph, endElement, endChar);
+    }
 }
